Changing the filters on the transaction calendar while an earlier query is still loading can mix two queries on screen. Follow-up store day pages merge into whatever day data is held, even if it belongs to another query, and a slow headquarters day, week or month response can overwrite a newer one. Day data and headquarters week and month totals should reflect only the latest query. Starting a new day query should also stop the old one's paging, and all pages of one store day query should use the same settle type. Existing calls must keep working.

The store day calendar is the only loader here that drives its own paging. A response with `hasMore` equal to true starts a coroutine that waits 500 ms and then calls `getDayCalendarData` again with the next page number and a `lastDate`. Nothing connects that follow-up to the query that began it. It carries the old filters in its arguments, but it merges into whatever `mCalendarDateInfo` holds when its response arrives.

That is the root of the problem. The merge condition is only that `lastDate` is not empty, which says that this is a follow-up page but not whose follow-up it is. The presenters call these methods with whatever filter request is current, so a second query during the 500 ms delay, or while a page is in flight, is an ordinary case.

Take query A, whose page 1 returns with `hasMore` true, so page 2 is due with `lastDate` "20240305". Before it goes out, the user changes the store and query B publishes a map with the single key "2024-03-20". A's page 2 then arrives with the key "2024-02-10". Today `lastDate` is not empty, so B's map is put into A's page and the result is published: the calendar shows one day from B and one day from A. If A still has more pages, each of them repeats the mixing.

A quieter variant needs no race at all. An empty map skips the LiveData update, yet paging continues if `hasMore` is true. Suppose the previous query left "2024-03-20" on display, and the new query's page 1 is empty while its page 2 holds "2024-02-10". The second page merges with the previous query's map, because that is still the value of `mCalendarDateInfo`. Cancelling old coroutines would not help here, since the old query finished long ago. The merge itself has to stop using the LiveData as its accumulator.

So I want two things for the day data: an identity for each query, and data that belongs to that query. A small private class, `DayCalendarQuery`, carries the id, the filters and `loadedInfo`, the last page result this query published. Follow-up pages merge with `loadedInfo` only. In the first example, B's id is 2 while A's is 1, so A's page is dropped. In the second, `loadedInfo` is still null when page 2 arrives, so only "2024-02-10" is published.

Starting a day query goes through `startDayQuery`, which cancels the pending paging job and increments `dayQueryId`. Both steps are needed. Cancelling stops a follow-up that is still waiting out its delay, which also saves a pointless request. It does nothing for a request that has already been sent, because the coroutine has finished by then, so the callback has to compare the query's id with the current one before it uses the response. A stale page is then neither published nor continued.

Headquarters day totals publish to the same `mCalendarDateInfo`, so they draw from the same counter. If they had their own, a late store page could still replace a headquarters result, or the other way round. The day presenter has a call for each kind, and I take those to be alternative branches for the two kinds of user. If both ever ran for one refresh, only the later call would now publish, so that is worth confirming.

Headquarters week and month totals have the simpler form of the race. Each is a single request whose `onData` assigns any non-null body, so if two month requests return in reverse order, the older one wins. A counter per kind is enough: the request remembers its number and `onData` ignores the body when a newer number exists. I keep week and month separate because they fill different LiveData fields, and a new week request says nothing about the month one.

I considered disposing the previous subscription instead, since `addObservable` suggests that requests are tracked somewhere. That would depend on what `addObservable` and `setApiCallback` return and on how a disposed request reports itself, neither of which this code relies on today. Comparing an integer in the callback needs nothing from them and treats both request styles the same way. The callbacks already assign `MutableLiveData.value`, which is only legal on the main thread, so plain `Int` counters need no locking.

Store week and month requests stay as they are. Their paging arguments go to `CalendarWeekObserver` and `CalendarMonthObserver`, which probably call back into this class for the next page. A counter incremented on every call could then mistake an old run's follow-up for a new query. Protecting those properly means changing the observers, which is separate work.

The public signature of `getDayCalendarData` has to survive. The day presenter passes page 1 and a null `lastDate`, which becomes a fresh query with nothing loaded. The method also accepts a `lastDate` from outside, and today that means merging with the held data. I preserve this by seeding `loadedInfo` from `mCalendarDateInfo.value` when `lastDate` is not empty. Internal paging no longer goes through this method, because that would start a new query for every page. It uses the private `loadDayPage` with the same query object instead.

The settle type is currently read from `SessionPrefs` for every page. If it changes partway through, pages requested under two settle types end up in one map, which is the same kind of mixing. Reading it once when `DayCalendarQuery` is created makes it part of the query like the other filters. The next query still picks up the new value.

Several details of the merge must not shift. On a key that appears twice, the entry already loaded still wins over the new page's entry, and the new page's map is still modified in place. An empty page still publishes nothing but still continues when `hasMore` is true. A null `currentPage` still leads to page 1, the 500 ms delay stays, and a null `startTime` still ends the paging. This also means that a query whose pages are all empty leaves the previous calendar on display, as it does now. Whether the screen can cope with an empty map is a question for the view side, so I leave that alone.

Tests should use a controllable dispatcher and responses that can be released in any order. The main cases are a second store query during the delay, a second query while page 2 is in flight, and an empty first page followed by a filled one after an earlier query. A headquarters day query superseding a store query, and reversed week and month responses, each need one case. Two more should pin the compatible behaviour: a normal run of several pages ends with all its keys, and a direct call with a `lastDate` still merges with the held data.

@@ -3,10 +3,12 @@
  * BlocCalendarRequest and for stores through CalendarRequest, and publishes them through three
  * LiveData fields. Headquarters day totals go through setApiCallback, while week and month totals
  * use addObservable with a GatewayObserver that toasts failure messages. Store day records page
- * themselves: each response is clipped to the configured shifted bill days, merged into the held
- * map on follow-up pages, and, while hasMore is true, re-requested after 500 ms with the next page
- * and a zero-padded lastDate. Store week and month requests hand their paging arguments to
- * CalendarWeekObserver and CalendarMonthObserver.
+ * themselves: each response is clipped to the configured shifted bill days, merged with the pages
+ * its own query has loaded so far, and, while hasMore is true, followed after 500 ms by a request
+ * for the next page with a zero-padded lastDate. A new day query, for a store or for headquarters,
+ * supersedes the previous one: its pending page is cancelled and its late responses are ignored.
+ * Headquarters week and month totals likewise publish only the latest request. Store week and
+ * month requests hand their paging arguments to CalendarWeekObserver and CalendarMonthObserver.
  */
 package com.meltara.newfubei.activity.reconciliation.viewmodel
 
@@ -28,6 +30,7 @@
 import com.meltara.newfubei.utils.SessionPrefs
 import com.meltara.newfubei.utils.DateUtil.formatDateByFormat
 import com.meltara.newfubei.utils.DateUtil.parseDateByFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -44,6 +47,39 @@
     // 每月交易流水信息的LiveData
     var mMonthCalendarInfo = MutableLiveData<MonthCalendarInfo>()
 
+    // 日、总部周、总部月各自最近一次查询的序号，只在主线程读写
+    private var dayQueryId = 0
+    private var blocWeekQueryId = 0
+    private var blocMonthQueryId = 0
+
+    // 等待中的门店日流水下一页请求
+    private var dayPagingJob: Job? = null
+
+    /**
+     * 一次门店日流水查询：翻页期间共用的筛选条件，以及本次查询已加载的数据
+     */
+    private class DayCalendarQuery(
+        val id: Int,
+        val storeId: String?, val storeIds: List<Int>?,
+        val payTypes: List<Int>?, val cashierIds: List<Int>?
+    ) {
+        // Read once, so that all pages merged into one map are requested with the same settle type.
+        val settleType = SessionPrefs.getSettleType()
+
+        // The data this query continues from; for a fresh query it is null until a page with
+        // entries arrives.
+        var loadedInfo: CalendarDateInfo? = null
+    }
+
+    /**
+     * 开始新的日查询：取消上一次查询等待中的下一页，并使其未返回的响应失效
+     */
+    private fun startDayQuery(): Int {
+        dayPagingJob?.cancel()
+        dayPagingJob = null
+        return ++dayQueryId
+    }
+
     /**
      * 总部账单日交易总览
      */
@@ -55,11 +91,13 @@
     ) {
         //统计频率，日-DAY，周-WEEK，月-MONTH
         val req = BlocCalendarRequest(orgIdList, tokenList, storeIdList, payTypeList, "DAY")
+        // Headquarters and store day data share mCalendarDateInfo, so they share one query id.
+        val queryId = startDayQuery()
         getBlocGatewayService().getBlocCalendarTradeSum(req).setApiCallback(this, {
-            it?.let {
+            it?.takeIf { queryId == dayQueryId }?.let {
                 Logger.log("getBlocDayCalendarData :> $it")
-                // A null tips becomes an empty string; a null response leaves mCalendarDateInfo
-                // unchanged.
+                // A null tips becomes an empty string; a null response, or the response of a
+                // superseded query, leaves mCalendarDateInfo unchanged.
                 mCalendarDateInfo.value = CalendarDateInfo(it.tips?:"", it.startTime, it.endTime, it.tradeMap)
             }
         })
@@ -76,6 +114,7 @@
     ) {
         //统计频率，日-DAY，周-WEEK，月-MONTH
         val req = BlocCalendarRequest(orgIdList, tokenList, storeIdList, payTypeList, "MONTH")
+        val queryId = ++blocMonthQueryId
         addObservable(FubeiApi.ApiFactory.getService8().getBlocMonthTradeSum(req), object : GatewayObserver<MonthCalendarInfo>() {
             override fun onFailure(errorMessage: String?, errorCode: String?) {
                 // Failures without a message are dropped silently, and mMonthCalendarInfo keeps
@@ -87,8 +126,9 @@
 
             override fun onData(data: MonthCalendarInfo?) {
                 //请求结果
-                data?.let {
-                    // Only a non-null body replaces the month data.
+                data?.takeIf { queryId == blocMonthQueryId }?.let {
+                    // Only a non-null body of the latest headquarters request replaces the month
+                    // data.
                     mMonthCalendarInfo.value = it
                 }
             }
@@ -107,6 +147,7 @@
     ) {
         //统计频率，日-DAY，周-WEEK，月-MONTH
         val req = BlocCalendarRequest(orgIdList, tokenList, storeIdList, payTypeList, "WEEK")
+        val queryId = ++blocWeekQueryId
         addObservable(FubeiApi.ApiFactory.getService8().getBlocWeekTradeSum(req), object : GatewayObserver<WeekCalendarInfo>() {
             override fun onFailure(errorMessage: String?, errorCode: String?) {
                 // As with the month request, only failures that carry a message produce a toast.
@@ -117,7 +158,8 @@
 
             override fun onData(data: WeekCalendarInfo?) {
                 //请求结果
-                data?.let {
+                data?.takeIf { queryId == blocWeekQueryId }?.let {
+                    // As with the month data, a superseded request publishes nothing.
                     mWeekCalendarInfo.value = it
                 }
             }
@@ -133,12 +175,25 @@
         payTypes: List<Int>?, cashierIds: List<Int>?,
         currentPage: Int?, lastDate: String?
     ) {
-        // The settle type is read from SessionPrefs on every call, so each page of a paged run
-        // uses the value current at that moment.
-        val req = CalendarRequest(storeId, SessionPrefs.getSettleType(), storeIds, payTypes, cashierIds, currentPage, lastDate)
+        val query = DayCalendarQuery(startDayQuery(), storeId, storeIds, payTypes, cashierIds)
+        // A caller that passes lastDate itself continues from the data already held; every other
+        // query starts empty and never merges with what an earlier query left behind.
+        if (!lastDate.isNullOrEmpty()) {
+            query.loadedInfo = mCalendarDateInfo.value
+        }
+        loadDayPage(query, currentPage, lastDate)
+    }
+
+    /**
+     * 请求门店日流水的一页，返回后发布数据并按需继续翻页
+     */
+    private fun loadDayPage(query: DayCalendarQuery, currentPage: Int?, lastDate: String?) {
+        val req = CalendarRequest(query.storeId, query.settleType, query.storeIds, query.payTypes,
+                query.cashierIds, currentPage, lastDate)
         // 发送请求
         getAppGatewayService().getCalendarDateList(req).setApiCallback(this, {
-            it?.let {
+            // A page that returns after its query was superseded is neither shown nor continued.
+            it?.takeIf { query.id == dayQueryId }?.let {
                 Logger.log("getDateRange :> $it")
 
                 // 用结束日期对返回的日期范围进行裁剪
@@ -164,35 +219,48 @@
                     }
                 }
 
-                // An empty or null map skips the LiveData update, but the paging step below still
-                // runs when hasMore is true.
-                if (!thisInfo.map.isNullOrEmpty()) {
-                    val act = this@CalendarViewModel
-                    // On a follow-up page (lastDate set), entries already held overwrite same-key
-                    // entries from the new page, and the new page's map is changed in place.
-                    act.mCalendarDateInfo.value?.map?.takeIf { !lastDate.isNullOrEmpty() }?.let { originMap ->
-                        thisInfo.map?.putAll(originMap)
-                    }
-                    act.mCalendarDateInfo.value = thisInfo
-                }
-
-                // Paging continues only when hasMore is exactly true; a null value stops it.
+                publishDayPage(query, thisInfo)
+
+                // Paging continues only when hasMore is exactly true; a null value stops it. An
+                // empty page does not stop it.
                 if (thisInfo.hasMore == true) {
-                    // The follow-up request runs in viewModelScope, so it is cancelled if the
-                    // ViewModel is cleared during the delay.
-                    viewModelScope.launch {
-                        delay(500)
-                        // A null currentPage counts as 0, so the follow-up asks for page 1.
-                        val nextPage = (currentPage ?: 0) + 1
-                        // A null startTime makes padZeroInDateString return null, so no further
-                        // page is requested.
-                        padZeroInDateString(thisInfo.startTime)?.let { nextLastDate ->
-                            getDayCalendarData(storeId, storeIds, payTypes, cashierIds, nextPage, nextLastDate)
-                        }
-                    }
+                    scheduleNextDayPage(query, currentPage, thisInfo.startTime)
                 }
             }
         })
+    }
+
+    /**
+     * 把一页数据与本次查询已加载的数据合并后发布
+     */
+    private fun publishDayPage(query: DayCalendarQuery, pageInfo: CalendarDateInfo) {
+        // An empty or null map skips the LiveData update, and loadedInfo keeps the earlier pages.
+        if (pageInfo.map.isNullOrEmpty()) {
+            return
+        }
+        // Entries this query already loaded overwrite same-key entries from the new page, and the
+        // new page's map is changed in place.
+        query.loadedInfo?.map?.let { loadedMap ->
+            pageInfo.map?.putAll(loadedMap)
+        }
+        query.loadedInfo = pageInfo
+        mCalendarDateInfo.value = pageInfo
+    }
+
+    /**
+     * 延迟500毫秒后请求同一查询的下一页
+     */
+    private fun scheduleNextDayPage(query: DayCalendarQuery, currentPage: Int?, startTime: String?) {
+        // A null startTime makes padZeroInDateString return null, so no further page is requested.
+        val nextLastDate = padZeroInDateString(startTime) ?: return
+        // A null currentPage counts as 0, so the follow-up asks for page 1.
+        val nextPage = (currentPage ?: 0) + 1
+        // The job is cancelled if the ViewModel is cleared during the delay, and startDayQuery
+        // cancels it when a newer day query begins.
+        dayPagingJob = viewModelScope.launch {
+            delay(500)
+            loadDayPage(query, nextPage, nextLastDate)
+        }
     }
 
     /**
